The compare button on the fringe compare screen counts a pixel as a match only when both colours are exactly equal. A photographed or picked image almost never has the very same colours as the reference glyph, so the percentage says little about how alike the two are. Let the user choose how much colour difference still counts as a match: none, slight or marked. Pressing and holding the compare button should offer the three settings and show which is active. The choice lasts while the screen is open. Exact matching stays the default, so a plain tap scores as today.

The weak point is the test inside the pixel loop. It reads one ARGB value from each capture and raises count only when rgb1 == rgb2, and the comment above it says outright that there is no tolerance. The percentage handed to PkShareFragment rests on that count, so whatever this comparison rejects is lost to the score.

For two renderings of the same file that is fine. For what this screen is for, it is harsh. The compare image can come from a camera, and paper in a photo is never one flat colour: light, sensor noise and compression shift each channel by a few steps. A well-placed copy of the glyph can then score close to nothing, while the user sees two shapes that agree.

Take a paper pixel of 0xFFF5F0E6 in the reference and 0xFFF2EEE1 in the photo. Alpha is equal, red differs by 3, green by 2 and blue by 5. No eye would separate them, yet the present test finds two unequal integers and leaves count alone. With a permitted difference of 16 per channel the same pair counts. With a permitted difference of 0 it is still rejected, exactly as now.

A harder pair is 0xFFFFFFFF against 0xFFE0DCD0, clean white against shaded paper. The channels differ by 31, 35 and 47. The present test rejects it, and so does a tolerance of 16, because 31 is already too much. A tolerance of 48 accepts it, since 47 is the largest difference. Ink against paper, say 0xFF202020 against 0xFFF0F0F0, differs by 208 in every colour channel and fails at all three settings, which is what keeps the score meaningful.

I could simply swap the equality for a fixed tolerance. That would be shorter, but it could change the scores the button gives today, and users who compare results over time could see a jump with no explanation. A setting whose first value is 0 avoids that. A permitted difference of 0 on alpha, red, green and blue together holds exactly when the two integers are equal, so the default path gives the same count as the present line.

The settings live in two parallel arrays, MATCH_LABELS and MATCH_TOLERANCES, with matchLevel as the position in both. Three named steps seem better to me than another slider: the effect of a tolerance only shows once a comparison has run, so a fine-grained control would invite fiddling without feedback. The values 16 and 48 are a judgement. The first covers ordinary noise, the second uneven lighting, and both sit far below the gap between ink and paper.

For the way in, I use a long press on tvPk. The button already stands for the comparison, so its setting belongs there, and the layout needs no new view. The listener returns true, which tells Android the press is consumed, so releasing the finger does not also start a comparison. The cost is that a long press is not easy to discover, which I accept for an option whose default leaves things as they are.

The choice is offered through BottomOptionsDialog, which this class already holds a field of. The comment on the two dialog fields says they are built on their first click and reused. I deliberately do not follow that here: the label of the active setting carries a check mark, so the texts depend on matchLevel and a reused dialog would go on marking the old one. Building it per long press is cheap and always right. That is also why it stays a local variable and does not join those two fields, whose comment would otherwise become false.

The listener stores the position only if it lies within MATCH_LABELS. I expect the dialog to report just the rows it was given, but some option dialogs report a cancel row with a position of its own, and whether this one does still has to be checked. Since matchLevel is used as an array index on the next tap, the bound is worth its one line. Any other position leaves the setting as it was.

Threading needs a little care. The comment at the top of the click handler says the pixel loop runs on AppExecutors.IO while the views are read on the main thread. If the loop read matchLevel itself, a user who opened the settings during a comparison could have the first half of the pixels judged by one tolerance and the rest by another. So the handler copies the value into a final local named tolerance as its first step, and the background work captures that. A change made meanwhile applies from the next tap.

The comparison moves into a small static method, pixelsMatch, taking two colours and the tolerance. It checks alpha as well as the three colour channels. Leaving alpha out would make a fully transparent pixel, which reads as 0x00000000, equal to opaque black, and an empty margin would then match ink. With alpha included those two differ by 255 and never match. The limit is inclusive, so a difference of exactly 16 still counts at the slight setting. Color from the platform extracts the channels, which calls for one more import.

A looser setting can only raise the count for the same pair of captures, never lower it, because every pixel accepted at 0 is accepted at 16 and every one accepted at 16 is accepted at 48. The score therefore has a sensible order across the settings. The share screen is not told which setting produced the number, so a percentage reached with a marked difference looks like any other there. That is a limit to keep in mind, not something to solve from this class.

The labels are written in the class as Chinese literals, because the change stays within this one file and string resources live elsewhere. They should probably move to resources when those are next touched. The setting is a plain field starting at 0, so a newly opened screen begins with exact matching. Nothing is stored, and callers of newInstance, which pass a tombstone, the words, an index and a URI string, need no change. The class comment also gains a sentence on the long press, since it describes what the compare button does.

A test should pin pixelsMatch first: equal colours match at 0, a one-step difference in any single channel fails at 0, a difference of 16 passes at 16 and 17 fails, and transparent against opaque black fails at 48. On the screen itself, a long press on tvPk should open the choice without starting a comparison, picking the second row should move the check mark there on the next long press, and a tap with no choice made should give the same percentage as exact equality.

@@ -6,13 +6,16 @@
  * camera through takePhoto and onActivityResult (request code 0), or from the image picker through
  * onFragmentResult (request code 1). A WordInSlice posted on EventBus switches the reference
  * glyph; the subscription starts in initView and ends in onDestroy. The compare button computes a
- * pixel-match percentage and opens PkShareFragment with it.
+ * pixel-match percentage and opens PkShareFragment with it. A long press on the same button lets
+ * the user choose how far two colours may differ and still count as a match; until then only equal
+ * colours do.
  */
 package com.belvevex.calligraphy.tombstone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,22 @@
      */
     public InputBottomDialogFragment replaceDialog;
     public BottomOptionsDialog optionsDialog;
+
+    /**
+     * Names of the match settings offered on a long press of the compare button, strictest first.
+     * Each name belongs to the value at the same position in MATCH_TOLERANCES.
+     */
+    private static final String[] MATCH_LABELS = {"精确匹配", "允许轻微色差", "允许明显色差"};
+    /**
+     * Largest difference per colour channel (0 to 255) at which two pixels still match. 0 accepts
+     * equal colours only.
+     */
+    private static final int[] MATCH_TOLERANCES = {0, 16, 48};
+    /**
+     * Position of the active setting in MATCH_LABELS and MATCH_TOLERANCES. It is read and written
+     * on the main thread only and starts with exact matching.
+     */
+    private int matchLevel = 0;
 
     // Request code 0 is handled in onActivityResult.
     public static void takePhoto(FringeCompareFragment fragment) {
@@ -154,7 +173,15 @@
         CollectionUtils.loadImage(getContext(), CollectionUtils.toGlideUrl(slices.get(sliceIndex).getImgUrl()), ivNormal);
         sbAlpha.setOnSeekBarChangeListener(new CompareAlphaListener(this));
         sbRadio.setOnSeekBarChangeListener(new CompareRotationListener(this));
+        tvPk.setOnLongClickListener(v -> {
+            showMatchLevelDialog();
+            // The press is consumed here, so it does not start a comparison as well.
+            return true;
+        });
         tvPk.setOnClickListener(v -> {
+            // Taken once per comparison, so a setting changed while the pixel loop is running only
+            // applies to the next one.
+            final int tolerance = MATCH_TOLERANCES[matchLevel];
             showToast(getString(R.string.tombstone_comping), 0, 1, 10000);
             // The drawing caches are read on the main thread (it draws the views), the pixel loop
             // runs on AppExecutors.IO, so the main thread is not blocked during the comparison.
@@ -192,9 +219,9 @@
                         for (int b = 0; b < facetLength; b++) {
                             int rgb1 = bmp1.getPixel(a, b);
                             int rgb2 = bmp2.getPixel(a, b);
-                            // A pixel counts only when the two ARGB values are exactly equal;
-                            // there is no tolerance.
-                            if (rgb1 == rgb2) {
+                            // A pixel counts when no ARGB channel differs by more than the chosen
+                            // tolerance; with the default of 0 the values must be exactly equal.
+                            if (pixelsMatch(rgb1, rgb2, tolerance)) {
                                 count++;
                             }
                         }
@@ -248,6 +275,43 @@
         });
     }
 
+    /**
+     * Tells whether two ARGB colours are alike enough to count as a match. Alpha is checked like
+     * the colour channels, so a transparent pixel does not match opaque black.
+     *
+     * @param tolerance largest difference allowed in each channel, inclusive
+     */
+    static boolean pixelsMatch(int rgb1, int rgb2, int tolerance) {
+        return Math.abs(Color.alpha(rgb1) - Color.alpha(rgb2)) <= tolerance
+                && Math.abs(Color.red(rgb1) - Color.red(rgb2)) <= tolerance
+                && Math.abs(Color.green(rgb1) - Color.green(rgb2)) <= tolerance
+                && Math.abs(Color.blue(rgb1) - Color.blue(rgb2)) <= tolerance;
+    }
+
+    /**
+     * Offers the match settings and keeps the chosen one for the following comparisons. The dialog
+     * is built anew each time because the check mark moves with the active setting.
+     */
+    private void showMatchLevelDialog() {
+        String[] options = new String[MATCH_LABELS.length];
+        for (int i = 0; i < MATCH_LABELS.length; i++) {
+            if (i == matchLevel) {
+                options[i] = "✓ " + MATCH_LABELS[i];
+            } else {
+                options[i] = MATCH_LABELS[i];
+            }
+        }
+        BottomOptionsDialog dialog = BottomOptionsDialog.newInstance(BottomOptionsDialog.buildArguments(options, -1, false));
+        dialog.setListener(position -> {
+            // matchLevel is used as an array index, so only positions of real settings are kept.
+            if (position >= 0 && position < MATCH_LABELS.length) {
+                matchLevel = position;
+            }
+            return true;
+        });
+        dialog.show(getChildFragmentManager(), "matchLevelDialog");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciverMessage(WordInSlice slice) {
         if (null != slice) {
